On the hall search screen, one tap on the clear button wipes the whole search history. There is no warning and no undo. The button sits next to the history rows, so a stray touch loses every saved keyword. The button also stays on screen when there is no history to clear.

Tapping clear should first ask the user to confirm. The history is wiped only if they agree, and cancelling leaves it untouched. The clear button should appear only while there is history to clear, and should disappear once the history has been wiped.

Today the clear button's click listener calls HallSearchHistoryHelper.clearLabels and then updates the screen straight away: it empties labelLayout and shows the noneHistory placeholder. Nothing stands between the touch and the deletion. The stored keywords are gone for good, because the only way to get one back is to type it again and submit it. That makes a mis-tap costly on a screen whose main content is a column of tappable rows next to that very button.

The second weakness is related. The button's visibility is never touched anywhere in the file. After the history has been cleared, or on a first visit with nothing stored, the button still shows. Tapping it then calls clearLabels on an empty store and sets the placeholder to VISIBLE again, which it already is. It offers an action that does nothing, and with a confirmation step added it would ask the user to confirm deleting nothing.

So the feature has two halves with one purpose: make clearing history deliberate. The first half is a confirmation dialog in front of the wipe. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new library is involved. Only the positive button runs the deletion. The negative button gets a null listener, so it just dismisses the dialog. The texts are hard-coded Chinese strings, matching how the file already passes literals to showToast. The wording is "确定要清空搜索历史吗？" with the buttons "清空" and "取消".

The deletion itself moves out of the anonymous listener into a small private method, clearHistory. That method is called from the dialog's positive button. It calls clearLabels, removes the views, shows the placeholder and hides the clear button. The comment about updating right away instead of waiting for onResume moves with that code, because it still holds. Keeping the method private and in this class changes nothing for callers: HallListActivity only starts the screen, and the Robolectric test only builds and sets it up.

The second half is button visibility. showHistory already decides between the two states. It has a branch where the reversed list is non-empty, rows are added and noneHistory goes GONE, and an else branch where noneHistory goes VISIBLE. I set clear to VISIBLE in the first branch and to GONE in the second. Because onResume always calls showHistory, the button state is right on first display and after returning from the result screen. If a new keyword was saved before HallSearchResultActivity opened, the button is visible again on return. clearHistory hides the button itself, so the screen stays consistent without waiting for another resume.

I considered putting an emptiness check in the click listener instead, for example returning early when labelLayout has no children. That would leave a dead button on screen. Hiding the button says the same thing to the user without an extra tap, and it makes such a check redundant. I used GONE rather than INVISIBLE to match how the file already treats noneHistory. The layout around the button probably tolerates that, but it still has to be checked on screen.

Here are two examples. Suppose the stored history is "口红", "面膜". Today a tap on clear deletes both at once, empties the column and shows the placeholder. With the new lines, the same tap opens the dialog. "取消" leaves both rows and both stored labels exactly as they were. "清空" produces the same end state as today, and the clear button also disappears. Now suppose nothing is stored. Today the button shows and tapping it re-runs clearLabels for no effect. With the new lines, showHistory takes the else branch on resume and the button is never shown.

There are a few edge cases. The dialog is built with HallSearchActivity.this as its context, not the inner listener, so it attaches to the activity window. If the user leaves the screen while the dialog is open, nothing has been deleted, so no state is half-changed. Submitting a search and tapping a past keyword are untouched: the editor-action listener still stores a trimmed, non-empty keyword before starting the result screen, and the row click still opens results without storing. The onResume comment about removing views before showHistory stays true, because showHistory still only adds rows. It now also sets two visibilities, which is idempotent.

The header comment at the top of the file says the clear button wipes the history, so I amend it to say the wipe happens after confirmation and that the button only shows while history exists. Otherwise the file's own summary would describe the old behaviour.

A test should pin down three things. After setup with some stored labels, the clear button is visible. With none, it is GONE. Clicking clear should show a dialog and leave HallSearchHistoryHelper.getLabels unchanged. Pressing the dialog's positive button should leave the stored list empty, labelLayout with no children, noneHistory visible and clear GONE. Pressing the negative button should change nothing. Robolectric's latest-dialog shadow is probably the simplest way to reach the buttons in the existing test class.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a keyword or tap a past one, and opens HallSearchResultActivity with it in
  * the "labelText" extra. Past keywords are kept by HallSearchHistoryHelper: a submitted search
- * stores one and the clear button wipes them all. onResume rebuilds the history views, in reverse
- * of the stored order, so a keyword added before leaving shows on return.
+ * stores one and the clear button, after the user confirms, wipes them all. The clear button is
+ * shown only while there is history. onResume rebuilds the history views, in reverse of the
+ * stored order, so a keyword added before leaving shows on return.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -92,11 +95,18 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HallSearchHistoryHelper.clearLabels(HallSearchActivity.this);
-                // The views and placeholder are updated right away instead of waiting for the next
-                // onResume.
-                labelLayout.removeAllViews();
-                noneHistory.setVisibility(View.VISIBLE);
+                // Wiping the history cannot be undone, so the user confirms it first; cancelling
+                // leaves the stored keywords and the rows as they are.
+                new AlertDialog.Builder(HallSearchActivity.this)
+                        .setMessage("确定要清空搜索历史吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -108,6 +118,15 @@
                 ifInputAliveThenHide();
             }
         });
+    }
+
+    private void clearHistory(){
+        HallSearchHistoryHelper.clearLabels(this);
+        // The views, placeholder and clear button are updated right away instead of waiting for
+        // the next onResume.
+        labelLayout.removeAllViews();
+        noneHistory.setVisibility(View.VISIBLE);
+        clear.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,8 +170,12 @@
                 labelLayout.addView(textView);
             }
             noneHistory.setVisibility(View.GONE);
+            // There is something to clear, so the clear button is offered.
+            clear.setVisibility(View.VISIBLE);
         }else {
             noneHistory.setVisibility(View.VISIBLE);
+            // Nothing is stored, so the clear button would have nothing to do.
+            clear.setVisibility(View.GONE);
         }
     }
 }
